The contacts management screen starts a backup or a restore the instant either button is touched. There is no chance to back out, so a stray tap on restore starts importing contacts into the phone. A stray tap on backup starts a transfer and also permanently clears the first-time-launched flag. Both operations move the user's whole address book, so each button should first ask the user to confirm what is about to happen. Only an explicit yes should start the operation, and only a confirmed backup should clear the flag. Cancelling should leave everything as it was.

Today `onClick` reacts to a tap directly. For `R.id.contacts_backup` it builds an `Intent` for `AddressBookWanMessage`, calls `startActivity` and then calls `pleexMediaTools.getPleexMedia().setFirstTimeLaunched(false)`. For `R.id.contacts_restore` it builds an `Intent` for `ImportAddressBookWanMessage` and starts it. Nothing sits between the touch and the operation. That is the whole behaviour of the screen, and it is the gap. A backup or a restore acts on the entire address book, and the restore in particular writes contacts into the phone. An accidental touch should not be enough to start either one.

The flag makes backup worse than it first looks. The flag is cleared right after `startActivity`, whether or not the user meant to back anything up. Consider a user who opens this screen for the first time and brushes the backup button. Today that user loses the first-time state at once. The existing comment even stresses that the flag is cleared while the backup activity is still starting. So the clearing is tied to the tap, not to any decision by the user.

What I want is a confirmation step per button. A tap shows a dialog that names the operation and offers OK and Cancel. OK runs exactly what the tap runs today, in the same order: start the activity, then for backup clear the flag. Cancel, the back key, or a touch outside the dialog does nothing.

The code suggests two other places where the question could be asked. The first is `displayAlert`. It already shows a message through the shared `AlertForm` of the display manager. But that path belongs to the polish UI layer: it calls `setCurrentForm(false)` so any command just pops the alert. It offers no yes/no outcome I could hook the start of an activity to, and it would mix that form system into a plain Android `Activity`. The second is to ask inside `AddressBookWanMessage` and `ImportAddressBookWanMessage` themselves. That would mean those activities are already running, and in the backup case the flag would already be cleared by then. The question belongs where the decision is made, on this screen, before anything starts.

For the dialog itself I use the framework's managed dialogs: `showDialog(id)` from the click handler and an overridden `onCreateDialog(int)` that builds an `AlertDialog`. The activity then owns the dialog's lifecycle. If it is recreated while the question is open, the framework restores the dialog for me. The screen is locked to portrait, so rotation is unlikely, but process and configuration changes can still happen. `DialogFragment` would need a support library this class does not use. A hand-managed `AlertDialog` field would have to be dismissed and rebuilt in `onPause` and `onResume`. `showDialog` is deprecated on newer API levels but still works, and it fits the age and style of this activity.

The two operations move out of the `switch` into two private methods, one to start the backup and one to start the restore. `onClick` shrinks to one `showDialog` call per case. The positive listener of each dialog calls the matching method. The backup method keeps the existing order and the existing comment about the flag, now true of the confirmed path. A small builder method sets the title, the message, OK, Cancel and cancelability for both dialogs, so the two ids differ only in their texts and their action.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are plain literals. I have no app string resource to rely on, and `displayAlert` in this class already takes its title and text as plain strings. The messages state only what the screen knows: a backup sends the phone's contacts away, and a restore imports contacts from the backup into the phone. I avoid making promises about what the server keeps.

Take a tap on restore followed by Cancel. Today the tap alone starts `ImportAddressBookWanMessage`, and there is no point at which Cancel could apply. Afterwards the dialog with id 2 appears, Cancel dismisses it, and no intent is created. Now take a tap on backup followed by OK. Today the activity starts and `setFirstTimeLaunched(false)` runs, and afterwards exactly the same two calls happen in the same order, just one touch later. A tap on backup followed by Cancel used to leave the flag false, and now leaves it at whatever it was.

There are a few edge cases. A second tap on the same button while its dialog is open cannot happen, because the dialog is modal. A cached managed dialog is reused on the next `showDialog` with the same id. That is harmless here because its text never changes. Unknown ids fall through to `super.onCreateDialog`, which keeps the default behaviour. The `DialogInterface.OnClickListener` is an anonymous class inside an activity that itself implements `View.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so nothing in the activity's `onClick(View)` is shadowed, and the outer private methods are reached directly.

Nothing outside this class needs to change. `DisplayManager` creates a `BackUpMenu` only to call `getDisplayable()`, which I leave alone. The wan message classes call `setAbWan(null)` and `setImportWan(null)` through their `setMenu` reference, and those accessors keep their signatures. `displayAlert` and `setCalledBeforeQuit` are untouched. The top-of-file description says the buttons start the activities, and the remark in `onCreate` says only that both buttons report to `onClick`, so I correct them to mention the confirmation.

A test should pin down three things. A click on either button starts no activity and shows the dialog for the right id. Positive on the backup dialog starts `AddressBookWanMessage` and leaves the flag false, and positive on the restore dialog starts `ImportAddressBookWanMessage` without touching the flag. Negative, or cancelling either dialog, starts nothing and leaves the flag at its previous value. With a framework like Robolectric, the started intents and the shown dialog can both be checked directly.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that shows the contacts management layout, locked to portrait, with a backup
- * button and a restore button. Each button starts its own message activity, and only backup also
- * clears the application's first-time-launched flag. displayAlert shows a message through the
+ * button and a restore button. Each button first asks the user to confirm; only once confirmed does
+ * it start its own message activity, and only a confirmed backup also clears the application's
+ * first-time-launched flag. displayAlert shows a message through the
  * shared alert form of the display manager. The abWan and importWan fields are only stored and
  * returned here.
  */
 package com.jalmeza.midp.pleexmedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 	
 	private static final String LOG_TAG = "com.jalmeza.midp.pleexmedia.backupmenu";
 	
+	/** Id of the managed dialog asking to confirm a backup. */
+	private static final int DIALOG_CONFIRM_BACKUP = 1;
+	/** Id of the managed dialog asking to confirm a restore. */
+	private static final int DIALOG_CONFIRM_RESTORE = 2;
+	
 	private PleexMediaTools pleexMediaTools = PleexMediaTools.getPleexMediaTools();
 
 	private AddressBookWanMessage abWan;
@@ -39,7 +48,8 @@
 		Log.d(LOG_TAG, "onCreate...");
         setContentView(R.layout.contacts_management);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Both buttons report to onClick, which tells them apart by view id.
+        // Both buttons report to onClick, which tells them apart by view id and asks for
+        // confirmation before anything is started.
         findViewById(R.id.contacts_backup).setOnClickListener(this);
         findViewById(R.id.contacts_restore).setOnClickListener(this);
     }
@@ -55,21 +65,74 @@
 		switch (v.getId()) {
         case R.id.contacts_backup:
         {
-        	Intent startBlocking = new Intent(this, AddressBookWanMessage.class);
-        	startActivity(startBlocking);
-        	// Runs after startActivity, so the flag is cleared even while the backup activity is
-        	// still starting.
-        	pleexMediaTools.getPleexMedia().setFirstTimeLaunched(false);
+        	showDialog(DIALOG_CONFIRM_BACKUP);
             break;
         }
         case R.id.contacts_restore:
         {
-        	Intent startBlocking = new Intent(this, ImportAddressBookWanMessage.class);
-        	startActivity(startBlocking);
+        	showDialog(DIALOG_CONFIRM_RESTORE);
             break;
         }
         }
     }
+	
+	/**
+	 * Starts the backup message activity. Only called once the user has confirmed the backup.
+	 */
+	private void startBackup() {
+		Log.d(LOG_TAG, "backup confirmed");
+		Intent startBlocking = new Intent(this, AddressBookWanMessage.class);
+		startActivity(startBlocking);
+		// Runs after startActivity, so the flag is cleared even while the backup activity is
+		// still starting.
+		pleexMediaTools.getPleexMedia().setFirstTimeLaunched(false);
+	}
+	
+	/**
+	 * Starts the restore message activity. Only called once the user has confirmed the restore.
+	 */
+	private void startRestore() {
+		Log.d(LOG_TAG, "restore confirmed");
+		Intent startBlocking = new Intent(this, ImportAddressBookWanMessage.class);
+		startActivity(startBlocking);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_BACKUP:
+			return buildConfirmDialog("Back up contacts",
+					"The contacts on this phone will be backed up. Continue?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startBackup();
+						}
+					});
+		case DIALOG_CONFIRM_RESTORE:
+			return buildConfirmDialog("Restore contacts",
+					"The contacts from your backup will be imported into this phone. Continue?",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startRestore();
+						}
+					});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	/**
+	 * Builds a cancelable OK/Cancel dialog; only OK runs onConfirm, Cancel just dismisses it.
+	 */
+	private Dialog buildConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
     
     public AddressBookWanMessage getAbWan() {
 		return abWan;
